The driver info section of the offline report handles its failures the wrong way round. If a divider drawable cannot be loaded, constructing the view holder throws, so a missing decorative line costs the reader the whole section. If a cell arrives with an unexpected holder type, the pair is skipped silently and nobody learns that driver data is absent.

A divider that fails to load should be left out with a warning in the log that says which one, while the data still shows. A pair that cannot be shown should fail with a message that explains why.

The init block builds two DividerItemDecoration objects for recViewDriverInfo, one HORIZONTAL and one VERTICAL. Each passes the result of ContextCompat.getDrawable to setDrawable through `!!`. That gives two ways to fail. If the resource is missing or cannot be inflated, getDrawable throws Resources.NotFoundException. If it returns null, which its nullable return type permits, the `!!` throws a NullPointerException that says nothing about which drawable was wanted.

Either exception leaves init before `binding.recViewDriverInfo.adapter = adapter` runs, and so it leaves the constructor too. OfflineReportAdapter constructs this holder for Section.DriverInfo, so the failure arrives while the report is being laid out and probably takes the screen down. The divider is only a line between cells, whereas the pairs are the reason the section exists. Losing the pairs because a line is unavailable is a bad trade.

onBindViewHolder has the opposite fault. It binds only when `holder is PairHolder` and has no else branch, so any other holder is ignored without a trace. The cell then keeps whatever its view already contains, which could be blank or left over from an earlier bind. On an inspection report, a missing or wrong driver detail that nobody is told about is worse than a visible failure.

The rule I want is therefore that decoration may degrade, but content may not. For the dividers, I move the repeated construction into one private function, addDivider, which takes the RecyclerView, the orientation and the drawable id. It loads the drawable first and returns early if that fails, so no decoration is added for that orientation and init carries on to the next statement. I turn a null result into a Resources.NotFoundException inside the same try, so both kinds of failure reach one catch and one log call.

I considered keeping the exception and only giving it a better message, for example by replacing `!!` with a throw that names the drawable. That would help whoever reads the crash, but the driver would still have no report. I also considered adding the DividerItemDecoration without calling setDrawable. It then falls back to the theme's list divider, whose size and colour are not chosen for this grid, so leaving the line out is more predictable. I catch only Resources.NotFoundException, because any other exception there would point to a different fault that should not be hidden.

Suppose vertical_divider cannot be loaded and the section has five pairs. Under the present lines, the first addItemDecoration call never completes, the exception escapes from init and none of the five pairs is shown. Under the new lines, the log gets a warning that the driver info grid has no lines between columns, with the drawable id in hexadecimal and the exception attached. The VERTICAL divider is still added, the adapter is attached and all five pairs can be bound. When both drawables load, the same two decorations are added in the same order as today.

One detail shifts slightly. The present code loads vertical_divider with the context of recViewDriverInfo but loads horizontal_divider with itemView.context. The shared function uses the RecyclerView's context for both. The two would resolve a drawable differently only if the layout gave the RecyclerView a theme of its own, which is probably not the case but is worth a look in the layout file.

For the cells, I invert the condition in onBindViewHolder and throw an IllegalStateException when the holder is not a PairHolder. Take position 3 in a list of five pairs with some other holder type. At present the method returns normally and the pair at position 3 is never written. With the change, the exception message gives position 3, the count of 5 and the class name of the holder. It deliberately leaves out the key and value, because driver details should not end up in crash reports. After the check, the smart cast lets me call `holder.bind(pairs[position])` directly, and the `?.let` goes away because the list's elements are not nullable.

This second case should not arise today, since the file comment says that each pair becomes one PairHolder cell. The check matters when somebody later adds another kind of cell and forgets to bind it, which is exactly when a silent skip would be hardest to notice. For a PairHolder the result is the same as now, so the bind(pairs) call that OfflineReportAdapter makes needs no change.

The comment that explains the `!!` becomes false, so it has to go, and the file comment should state the new rule. A test should construct the holder with a context whose vertical_divider lookup throws, then check that one item decoration is present and that the adapter is attached. A second test should do the same with a lookup that returns null. A third should pass a foreign holder to onBindViewHolder and expect an IllegalStateException that mentions the position.

@@ -4,10 +4,15 @@
  * inner adapter once, in init. Each bind passes a new list of pairs to the inner adapter, which
  * replaces its contents and redraws every row. Each pair becomes one PairHolder cell, with the key
  * in one text view and the value in the other.
+ *
+ * The dividers are decoration: one that cannot be loaded is logged and left out. The pairs are the
+ * content: one that cannot be shown is an error and throws.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,23 +38,38 @@
         binding.recViewDriverInfo.layoutManager = layoutManager
 
         // A HORIZONTAL divider draws lines between cells that sit side by side, which is why it
-        // takes the vertical_divider drawable; the !! throws if that drawable cannot be resolved.
-        binding.recViewDriverInfo.addItemDecoration(
-            DividerItemDecoration(binding.recViewDriverInfo.context, DividerItemDecoration.HORIZONTAL)
-                .apply {
-                    setDrawable(ContextCompat.getDrawable(binding.recViewDriverInfo.context, R.drawable.vertical_divider)!!)
-                }
-        )
+        // takes the vertical_divider drawable.
+        addDivider(binding.recViewDriverInfo, DividerItemDecoration.HORIZONTAL, R.drawable.vertical_divider)
 
         // A VERTICAL divider draws lines between rows, so it takes the horizontal_divider
         // drawable.
-        binding.recViewDriverInfo.addItemDecoration(
-            DividerItemDecoration(binding.recViewDriverInfo.context, DividerItemDecoration.VERTICAL)
-                .apply {
-                    setDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.horizontal_divider)!!)
-                }
+        addDivider(binding.recViewDriverInfo, DividerItemDecoration.VERTICAL, R.drawable.horizontal_divider)
+        binding.recViewDriverInfo.adapter = adapter
+    }
+
+    /**
+     * Adds the divider for one orientation. If its drawable cannot be loaded, the divider is left
+     * out with a warning, so that the driver information still shows. The theme's default divider
+     * is not used instead, because its look is not chosen for this grid.
+     */
+    private fun addDivider(recyclerView: RecyclerView, orientation: Int, drawableId: Int) {
+        val dividerDrawable = try {
+            ContextCompat.getDrawable(recyclerView.context, drawableId)
+                ?: throw Resources.NotFoundException("getDrawable returned null")
+        } catch (e: Resources.NotFoundException) {
+            val gap = if (orientation == DividerItemDecoration.HORIZONTAL) "columns" else "rows"
+            Log.w(
+                "OffineReportDriverInfo",
+                "Driver info grid has no lines between $gap: " +
+                    "cannot load drawable 0x${Integer.toHexString(drawableId)}",
+                e
+            )
+            return
+        }
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, orientation)
+                .apply { setDrawable(dividerDrawable) }
         )
-        binding.recViewDriverInfo.adapter = adapter
     }
 
     fun bind(pairs: List<Pair<String, String>>) {
@@ -67,9 +87,15 @@
 
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is PairHolder) {
-                pairs[position]?.let { holder.bind(it) }
+            // Skipping the pair would leave a blank or stale cell in the report. The message leaves
+            // out the pair itself, so that no driver details reach a crash report.
+            if (holder !is PairHolder) {
+                throw IllegalStateException(
+                    "Cannot show driver info at position $position (${pairs.size} pairs): " +
+                        "expected a PairHolder but got ${holder.javaClass.name}"
+                )
             }
+            holder.bind(pairs[position])
         }
 
         @SuppressLint("NotifyDataSetChanged")
